The campaign selection card repeats the same filter handling for group, species and row. Each dropdown separately adds the "Все" choice, shows an unset filter as the empty key and stores a blank choice as null. The two mark buttons likewise repeat one loop that differs only in the value written. A later change to any of these rules could easily reach one copy and miss the others. Please state each rule once, with the card behaving exactly as now: same labels, option order, stored values and marks, and choosing a group still clears the species.

The card builds three dropdowns, for "Группа", "Вид" and "Ряд". Each one prepends the pair of an empty key and "Все" to its own options, passes the filter's value or an empty string as the selected key, and writes the chosen key back through ifBlank so that a blank becomes null. Those three steps form one convention: the empty key means no filter. At present it is spelled out three times, and only the group dropdown has comments explaining it.

The parts belong together, which is what makes the repetition awkward. If someone changed the empty key in the option list but not in the selected value, the "Все" entry would stop matching an unset filter in that one dropdown, and nothing in the code would point at the mismatch. The two outlined buttons have a milder form of the same problem: both walk plants and write to checked by id, and only the boolean and the caption differ.

I want one private composable that owns the convention. It takes the label, the real options and the filter state, and does the prepending, the null-to-empty mapping and the blank-to-null mapping itself. Passing the MutableState rather than a value plus a setter fits, because the card already receives each filter in that form and every dropdown both reads and writes exactly one of them.

Only the group dropdown does something extra: it also sets filterSpecies to null. I give the helper an optional callback that runs after the filter has been stored, empty by default. The order stays as it is today, group first and species second. The alternative is to loop over a list of label, options and state, but then the group's side effect would need a special case inside the loop, and the comments about each option list would lose their natural place. Three short calls read better.

Take the group dropdown with filterGroup holding null and plants whose groups are pome and one missing. Today the options are "Все", "Семечковые", "Другие" and the selected key is the empty string; picking "Семечковые" stores "pome" and clears the species, and picking "Все" stores null and clears it too. With the helper, the filtered group options go in without "Все", the helper puts it in front, and the same picks store "pome" or null before the callback clears the species. For a row "3", the option is still keyed "3" and labelled "ряд 3", and picking it leaves the other two filters alone, since no callback is passed.

For the buttons I add a second small composable that takes the caption, the plants, the checked map and the mark to write. "Отметить все" passes true and "Снять все" passes false. With two plants on display, the first button still writes true under both ids and the second writes false; neither removes entries, and ids outside plants keep whatever they have. The comment about snapshot writes moves to where the write now happens, while the one about visible plants stays above the Row, because the choice of list is still made there.

Two details need care. EnumDropdown is called inside the Column's content today, so I make the filter helper an extension on ColumnScope; the call then has the same scope around it whether or not EnumDropdown relies on it. Also, the filter's value is now read inside the helper rather than directly in the card body, so a change to one filter can recompose a smaller part of the card. What is displayed does not depend on that, because the helper reads the state itself. Both helpers stay private, so the card's callers have nothing to adapt to.

A UI test should pin the behaviour down rather than the structure. It should check that a null filter selects "Все" in each dropdown, that choosing "Все" stores null rather than an empty string, that choosing a group clears the species, and that choosing a species or a row touches only its own filter. For the buttons, an id outside plants should keep its mark after either press.

@@ -82,6 +82,35 @@
 private val plantGroupOptions =
     listOf("pome" to "Семечковые", "stone" to "Косточковые", "berry" to "Ягодные", "other" to "Другие")
 
+/** Выпадающий список одного фильтра: пункт «Все», за ним варианты [options]. */
+@Composable
+private fun ColumnScope.CampaignFilterDropdown(
+    label: String,
+    options: List<Pair<String, String>>,
+    filter: MutableState<String?>,
+    onPicked: () -> Unit = {},
+) {
+    // The empty key stands for no filter.
+    EnumDropdown(label, listOf("" to "Все") + options, filter.value ?: "") {
+        // Choosing Все returns the blank key, which is stored as null.
+        filter.value = it.ifBlank { null }
+        onPicked()
+    }
+}
+
+/** Кнопка, которая ставит всем растениям из [plants] одну отметку [mark]. */
+@Composable
+private fun CampaignMarkButton(
+    text: String,
+    plants: List<PlantState>,
+    checked: SnapshotStateMap<String, Boolean>,
+    mark: Boolean,
+) {
+    // Each write lands in the snapshot map, so plant cards that read these ids recompose
+    // with the new mark.
+    OutlinedButton({ plants.forEach { checked[it.id] = mark } }) { Text(text) }
+}
+
 /** Фильтры по группе, виду и ряду; отметка и снятие отметки видимых растений. */
 @Composable
 private fun ColumnScope.CampaignCardContent(
@@ -101,28 +130,20 @@
         Text("Растения (выбрано: $selectedCount)", style = MaterialTheme.typography.titleMedium)
         // Only groups some plant has are offered; a plant without a group counts as "other".
         val groups = allPlants.map { plantGroupOf(st, it) ?: "other" }.toSet()
-        // The empty key stands for no filter. For example, pome plants plus one plant without a
-        // group give the options Все, Семечковые, Другие.
-        EnumDropdown("Группа", listOf("" to "Все") + plantGroupOptions.filter { it.first in groups }, filterGroup.value ?: "") {
-            // Choosing Все returns the blank key, which is stored as null.
-            filterGroup.value = it.ifBlank { null }
+        // For example, pome plants plus one plant without a group give the options Все,
+        // Семечковые, Другие.
+        CampaignFilterDropdown("Группа", plantGroupOptions.filter { it.first in groups }, filterGroup) {
             // The species choices follow the group, so a species of another group is dropped.
             filterSpecies.value = null
         }
         // speciesInGarden is used as given; the group filter does not narrow it here.
-        EnumDropdown("Вид", listOf("" to "Все") + speciesInGarden, filterSpecies.value ?: "") {
-            filterSpecies.value = it.ifBlank { null }
-        }
+        CampaignFilterDropdown("Вид", speciesInGarden, filterSpecies)
         // Each row keeps its raw value as the key and gets the label "ряд N".
-        EnumDropdown("Ряд", listOf("" to "Все") + rows.map { it to "ряд $it" }, filterRow.value ?: "") {
-            filterRow.value = it.ifBlank { null }
-        }
+        CampaignFilterDropdown("Ряд", rows.map { it to "ряд $it" }, filterRow)
         // Both buttons act on the visible plants only; hidden plants keep their marks.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each write lands in the snapshot map, so plant cards that read these ids recompose
-            // with the new mark.
-            OutlinedButton({ plants.forEach { checked[it.id] = true } }) { Text("Отметить все") }
-            OutlinedButton({ plants.forEach { checked[it.id] = false } }) { Text("Снять все") }
+            CampaignMarkButton("Отметить все", plants, checked, mark = true)
+            CampaignMarkButton("Снять все", plants, checked, mark = false)
         }
     }
 }
